The test that says the overview opens at the map's whole extent only converts the centre pixel. A flipped, shifted or wrongly scaled view would pass it too, yet every other test picks its pixels by the one-pixel-one-unit, y-flipped rule. The drag test also throws away the centre event from its outside press without checking it. Both checks should pin the conversion.

Today opensTheMapAtItsWholeExtent converts pixel (50,50) and expects map (50,50). That is the one point where the conversion cannot go wrong in the ways that matter. A view that is flipped vertically, or one mirrored about the centre, still sends (50,50) to (50,50). So the test passes without showing that the extent is the whole (0,0)-(100,100) square or that map y runs opposite to pixel y. The setUp comment states the rule "map y is 100 minus pixel y, pixel (20,80) is map (20,20)". The press, drag and cursor tests all choose their pixels from that rule. If it fails, their failures would point at the panel logic instead of the view.

Here is an example. With a view that is not flipped, pixel (20,80) gives map (20,80) rather than (20,20), but the present test still reports success. With the new checks, pixel (20,80) must give "20.0,20.0" and pixel (70,20) must give "70.0,80.0". Those are the two conversions the other tests lean on. The corners must fit too: pixel (0,0) gives "0.0,100.0" and pixel (100,100) gives "100.0,0.0", which ties the whole extent to the whole control. I add a small mapAt helper next to the test. It formats the point the same way the old assertion did, so the five checks read as one table and the string form stays the same.

The second gap is in dragFromInsideMovesTheFrameAndFromOutsideChangesNothing. After the drag it presses pixel (80,20), which the comment calls map (80,80), and then clears events straight away. That press lies outside the moved frame, so like any outside press it should ask for a centre. The centre it reports is the one place in that test where the pixel-to-map claim for the press can be seen. I clear events before the press instead, assert that the list is exactly "[centre 80.0,80.0]", and only then clear again for the drag. That keeps the check that the later drag fires nothing. I also reword the comment so it no longer suggests the press is silent. The frame assertion after the drag stays as it is, so a press outside still has to leave the frame untouched.

I considered adding a corner press to the displayRect test instead. But there the inside check uses the unclamped bounds, so most presses fire nothing, and such a press would not separate a wrong conversion from a right one. Checking the conversion directly, and checking the value of an event the test already triggers, is more direct. It also drops no existing assertion.

One edge to weigh is pixel (100,100). It sits on the far edge of a 100 px control. Under the stated rule of one pixel per unit with y flipped, it maps to (100,0). If the view ever used a 99-pixel span, this corner is exactly what should fail.

@@ -84,8 +84,21 @@
 
 	@Test
 	public void opensTheMapAtItsWholeExtent() {
-		Point2D point = control.getMap().pixelToMap(new Point(50, 50));
-		assertEquals("50.0,50.0", point.getX() + "," + point.getY());
+		// The centre alone would also pass for a flipped or mirrored view, so the corners and the
+		// off-centre pixels that the other tests rely on are checked as well.
+		assertEquals("50.0,50.0", mapAt(50, 50));
+		assertEquals("0.0,100.0", mapAt(0, 0));
+		assertEquals("100.0,0.0", mapAt(100, 100));
+		assertEquals("20.0,20.0", mapAt(20, 80));
+		assertEquals("70.0,80.0", mapAt(70, 20));
+	}
+
+	/**
+	 * Converts a control pixel to map coordinates and returns them as "x,y".
+	 */
+	private String mapAt(int x, int y) {
+		Point2D point = control.getMap().pixelToMap(new Point(x, y));
+		return point.getX() + "," + point.getY();
 	}
 
 	@Test
@@ -121,9 +134,12 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 25, 78);
 		assertEquals("(15.0,42.0)(35.0,42.0)(35.0,12.0)(15.0,12.0)(15.0,42.0)", frame());
 		assertEquals("[centre 25.0,27.0, centre 25.0,27.0]", events.toString());
-		// Map (80,80) is outside the frame, so this press starts no drag; the later drag fires
-		// nothing, resets the cursor to default and leaves the frame as it was.
+		// Map (80,80) is outside the frame, so this press starts no drag but, like any press
+		// outside, asks for a centre there; the later drag fires nothing, resets the cursor to
+		// default and leaves the frame as it was.
+		events.clear();
 		mouse(MouseEvent.MOUSE_PRESSED, 80, 20);
+		assertEquals("[centre 80.0,80.0]", events.toString());
 		events.clear();
 		control.setCursor(MapControl.Cursors.getMove());
 		mouse(MouseEvent.MOUSE_DRAGGED, 85, 20);
